The execution state and the POWER state of a client are raw numbers made up of flag bits. The flags that explain them cannot be reached from outside the package, so code that displays a client can only print a bare integer or copy the flag values. Let any caller get both states as readable text, using the state names the documentation already uses. Several states at once should all appear, separated by commas, and no state at all should read NOTHING. Bits without a known name must still show, in hexadecimal. The numeric fields and flags stay as they are.

ExecState and POWERState are plain protected int fields, and each packs its meaning into bits. The comment on ExecState explains the additional states in words, and the comment on POWERState names NOTHING, CONNECTED and USED. The numbers behind those words are in the CES_ and CPS_ fields, which are declared `static int` with no access modifier, so only classes in the same package can use them. Someone who wants to show a client's status elsewhere has an explanation for people to read, but nothing a program can use.

An example shows the gap. If the server reports an ExecState of 544, that is CES_WAITRECV (512) together with CES_SEND (32). Today the object holds 544 and offers nothing in these lines to turn it into words, so a display shows "544" or carries its own copy of the flag values. With the new method, getExecStateText() returns "SEND, WAITRECV". A POWERState of 1 is equally bare today, and getPOWERStateText() turns it into "CONNECTED".

The simplest alternative is to make the flags public and let callers test the bits themselves. I decide against it for two reasons. Every caller would then write the same chain of tests, and the flags are not final, so making them public would also make them writable from anywhere. Turning the number into text belongs next to the flags, where a new flag and its name can be added together. The flags keep their present visibility and values.

Both states need the same treatment, so I put the work into one private helper, flagsToText, which takes the number, an array of flags and an array of names. Each state gets its own pair of arrays, declared directly after its flags. The position matters: static fields are initialised in textual order, and the arrays copy the flag values at that moment, so they have to follow the flags they use. The two arrays of a pair must also stay equal in length and order, and the comment above each pair says so.

Zero needs its own rule. CPS_NOTHING is 0, so a test with `&` can never find it, and a plain loop would return an empty string for a client that is doing nothing. The helper therefore answers "NOTHING" for zero before it looks at any flag. NOTHING appears only when no bit is set at all. A value that carries just an additional state, such as 32, reads "SEND" and not "NOTHING, SEND". I think that is what a reader expects, and the method comments state that NOTHING means no flag is set.

Unknown bits are the other case that matters. The status plugin that fills these objects takes ExecState straight from the server's data stream with readInt, and at least one form of it reads POWERState as an unsigned byte, so nothing guarantees that only known flags arrive. A newer server could probably set a bit that has no name here. Dropping it silently would make the text claim less than the number says. The helper clears each flag it has named and appends whatever is left in hexadecimal, so a POWERState of 5 gives "CONNECTED, 0x4", and a value of 4 alone gives "0x4".

For POWERState the comment speaks of three basic states, which could also mean that only one holds at a time. The code labels the constants as flags, and 1 and 2 are separate bits, so I treat the value as a combination. If the states do exclude each other, the result is still right for 0, 1 and 2. If both bits are set, 3 gives "CONNECTED, USED", which hides nothing.

The names in the text are the words from the comments, without the CES_ or CPS_ prefix, and they come in the order of the arrays. I keep them as fixed English words and leave translation to the display. I use StringBuffer and ordinary arrays, which work on old Java levels too, since I do not know which level the build is set to.

Existing callers are not affected in how they use the class: the plugin assigns the numeric fields directly, and those keep their names, types and access. One thing still has to be checked. If VSEResource is serializable and no explicit version id is declared, two new public methods change the computed id, which would matter only if such objects are stored or sent between different builds.

A test should pin down zero for both states, one single flag, a combination such as 544 with its exact order and separator, and a value with an unknown bit, both alone and next to a known one. It would also be worth setting each flag in turn and comparing the result with its name, because a slip in the order of one array is the mistake most likely to go unnoticed. Such a test has to sit in the same package, or in a subclass, in order to set the protected fields.

@@ -15,6 +15,9 @@
  *  <li>the status of a client
  *  <li>the status of the server's communication with a client
  *  </ul>
+ * The execution state and the POWER state are combinations of flags. They are
+ * available as readable text through {@link #getExecStateText()} and
+ * {@link #getPOWERStateText()}.
  * <p>
  * @see com.ibm.vse.connector.VSEResource
  * @see com.ibm.vse.security.vcs.ServerStatusData
@@ -63,6 +66,7 @@
 	 * <br>&nbsp;WAITTIMER: Waiting for timer event
 	 * <br>&nbsp;SEND: Server sending data to client
 	 * <br>&nbsp;DELETE: Waiting for event to delete user
+	 * @see #getExecStateText()
 	 */
 	protected int ExecState;
 	
@@ -79,6 +83,7 @@
 	
 	/** 
 	 * Contains the client's POWER status. Three basic states: NOTHING, CONNECTED and USED.  
+	 * @see #getPOWERStateText()
 	 */
 	protected int POWERState;
 	
@@ -100,8 +105,66 @@
 	static int CES_WAITRECV = 512;
 	static int CES_WAITTIMER = 1024;
 
+	/* execution state flags and their names, both arrays in the same order */
+	private static final int[] CES_FLAGS = {
+		CES_SETUP, CES_RUN, CES_CLEANUP, CES_DELETE, CES_RECEIVE,
+		CES_SEND, CES_WAIT, CES_WAITRECV, CES_WAITTIMER };
+	private static final String[] CES_NAMES = {
+		"SETUP", "RUN", "CLEANUP", "DELETE", "RECEIVE",
+		"SEND", "WAIT", "WAITRECV", "WAITTIMER" };
+
 	/* POWER state flags */
 	static int CPS_NOTHING = 0;
 	static int CPS_CONNECTED = 1;
 	static int CPS_USED = 2;
+
+	/* POWER state flags and their names, both arrays in the same order */
+	private static final int[] CPS_FLAGS = { CPS_CONNECTED, CPS_USED };
+	private static final String[] CPS_NAMES = { "CONNECTED", "USED" };
+
+	/**
+	 * Returns the client's execution status as text, e.g. "SEND, WAITRECV".
+	 * The text is "NOTHING" if no flag is set. Bits without a known name
+	 * are appended as one hexadecimal number.
+	 */
+	public String getExecStateText()
+	{
+		return flagsToText(ExecState, CES_FLAGS, CES_NAMES);
+	}
+
+	/**
+	 * Returns the client's POWER status as text, e.g. "CONNECTED, USED".
+	 * The text is "NOTHING" if no flag is set. Bits without a known name
+	 * are appended as one hexadecimal number.
+	 */
+	public String getPOWERStateText()
+	{
+		return flagsToText(POWERState, CPS_FLAGS, CPS_NAMES);
+	}
+
+	/* lists the names of all flags set in state, separated by commas */
+	private static String flagsToText(int state, int[] flags, String[] names)
+	{
+		if (state == 0)
+			return "NOTHING";
+		StringBuffer text = new StringBuffer();
+		int rest = state;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ((rest & flags[i]) != 0)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
 }
